Every public method in the product colour helper repeats the same boilerplate: read the child count, guard on it being positive, loop by index and cast each child to a colour row, then read its text with `getText().toString()`. The five copies drift slightly in naming and nesting, and the highlight colour is parsed twice per row. I want the walking, casting and text reading to live in one place so each method says only what it does to a row. Nothing a caller sees may change, including the null result from `getColorTexts` when there are no rows.

The helper wraps a DragLinearLayout whose children are all ColorEditView rows. `setColors`, `resetModes`, `toggleDragMode`, `getColorTexts` and `highlightColors` each open with the same few lines. They read `container.getChildCount()`, guard with `if (childCount > 0)`, run a `for (int i = 0; i < childCount; i++)` loop, and cast `container.getChildAt(i)` to `ColorEditView`. Three of them also call `view.getText().toString()` to get the row text. Only the body inside the loop differs between them.

This costs more than line count. Each method nests two levels deeper than it needs to, and outside `getColorTexts` the `childCount > 0` guard adds nothing. A loop bounded by zero simply does not run, so in `resetModes`, `toggleDragMode`, `highlightColors` and the reset part of `setColors` the guard only adds indentation. The header comment even has to explain that the children must be rows "because every loop casts each child to that type". That invariant is spread over five places, when one would do.

I plan a private method that takes a snapshot of the rows in container order. It reads the child count once, casts each child, and returns a fresh `List<ColorEditView>`. A second small static method returns a row's text as a String. Each public method then becomes a for-each over that snapshot. The type assumption now lives in one place, and I reword the header comment to say the snapshot method does the casting.

I considered a callback-style visitor that takes an action per row. Java anonymous classes are already the style here, as the delete handler shows, but a visitor would make `getColorTexts` and `setColors` awkward. Both need to collect or filter rather than just act. A plain list is the simplest common shape, and every method can use it directly.

The snapshot also fits `setColors` better than what it does now. Today it builds its own `emptyViews` list so it can remove rows without the indices shifting under the loop. With a snapshot, it can call `container.removeDragView(row)` inside the loop, because the loop walks a separate list and not the live children. The separate collect step and the `emptyViews.size() > 0` check both go away. I keep the comment that explains why rows with text survive, and I change its last sentence to say the snapshot is what keeps removal safe.

`getColorTexts` needs the most care. Its documented contract is to return null when there are no rows at all, and an empty list when every row is blank. The reset code in the add-colour screens probably depends on that difference. So the new version takes the snapshot first, returns null if it is empty, and only then builds the result list. Take rows [red, blank]. Today the result is the list [red]. Under the new lines the snapshot has two rows, so the method does not return null, and the blank row is filtered out, giving [red]. With no rows, both versions return null. With a single blank row, both return an empty list.

In `toggleDragMode`, the 1-to-0 and 0-to-1 flip stays as it is, and so does the rule that rows in any other mode are left alone. Only a row switched to mode 1 gets `container.setViewDraggable(row, row.getDragHandler())`. I inline the temporary `dragHandle` variable, since its name added nothing that the getter does not already say. The comment about switching back not undoing draggability is still accurate, so it stays.

Iterating a snapshot instead of the live children could matter if any call inside a loop adds or removes children. `setMode` and `setViewDraggable` probably only change the row itself and attach listeners. Even if they did change the children, the current code already fixes `childCount` before its loop, so it never saw such changes either. For the reset in `setColors`, the snapshot behaves exactly like the list it replaces.

In `highlightColors` I parse `#ee745c` once into a local int and use it for both `labelView` and `textView`. Today the code parses it twice for every matching row. This is a pure constant, and `Color.parseColor` never fails on it. One detail matters here. Today, when there are no rows, `unsafeColors.contains` is never called, so passing a null list does not throw. In the new version the parse happens before the loop, but `contains` is still only called inside the loop, so a null list with no rows still does not throw. Exact string matching stays, and so does the rule that non-matching rows keep their earlier tint.

`resetModes` shrinks to a for-each that sets mode 0 on every row. Nothing else in it changes.

The helper that reads text is just `row.getText().toString()`. I make it static and private, because it needs no instance state and callers should not depend on it. Because it converts with `toString()` exactly as the code does now, `TextUtils.isEmpty` receives the same string as before.

`addColorEdit` and `addColors` do not walk the rows, so they stay as they are. The public names and signatures stay the same, because the two activities together call all seven public methods: `addColors`, `resetModes`, `addColorEdit(null)`, `setColors`, `toggleDragMode`, `getColorTexts` and `highlightColors`. No import changes are needed, because `ArrayList`, `List`, `View` and `Color` are all still used.

A test for this should pin down four things. First, the null versus empty-list difference in `getColorTexts`. Second, that `setColors([blue])` on rows [red, blank] leaves [red, blue] in that order, which is true today and must stay true. Third, that `toggleDragMode` on rows with modes 0, 1 and 2 gives 1, 0 and 2, and makes only the first row draggable. Fourth, that `highlightColors` tints exactly the rows whose text appears in the list and leaves the others alone. A test should also add a non-ColorEditView child and expect a ClassCastException. Today that exception comes from whichever method runs first; afterwards it always comes from the snapshot method.

Overall the public behaviour is unchanged. The cast and the text conversion each live in one place, the unneeded guards are gone, and each method body shows only what it does to a row.

@@ -1,6 +1,6 @@
 /*
- * Manages a DragLinearLayout whose children must all be ColorEditView rows, because every loop
- * casts each child to that type. addColorEdit appends a 44dp row whose delete handle removes it
+ * Manages a DragLinearLayout whose children must all be ColorEditView rows, because getRows casts
+ * every child to that type. addColorEdit appends a 44dp row whose delete handle removes it
  * again. setColors first removes the empty rows, then appends one row per color. getColorTexts
  * collects the non-empty texts in row order. resetModes, toggleDragMode and highlightColors walk
  * the same rows to set their mode, make them draggable or tint them.
@@ -24,6 +24,23 @@
 
 	public ProductColorHelper(DragLinearLayout layout) {
 		this.container = layout;
+	}
+
+	/**
+	 * Snapshot of the rows in container order. Every child is cast to ColorEditView, so a child of
+	 * any other type throws a ClassCastException here.
+	 */
+	private List<ColorEditView> getRows() {
+		int childCount = container.getChildCount();
+		List<ColorEditView> rows = new ArrayList<>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			rows.add((ColorEditView) container.getChildAt(i));
+		}
+		return rows;
+	}
+
+	private static String getRowText(ColorEditView row) {
+		return row.getText().toString();
 	}
 
 	public final void addColorEdit(String text) {
@@ -50,25 +67,13 @@
 	}
 
 	public final void setColors(List<String> colors) {
-		int childCount = container.getChildCount();
 		// Reset
-		if (childCount > 0) {
-			// Only blank rows are removed, so rows with text stay and the new colors are appended
-			// after them. Example: rows [red, blank] with setColors([blue]) give [red, blue]. The
-			// rows are collected first and removed afterwards so indices do not shift.
-			List<ColorEditView> emptyViews = new ArrayList<>();
-			for (int i = 0; i < childCount; i++) {
-				ColorEditView colorEditView = (ColorEditView) container.getChildAt(i);
-
-				if (TextUtils.isEmpty(colorEditView.getText().toString())) {
-					emptyViews.add(colorEditView);
-				}
-			}
-
-			if (emptyViews.size() > 0) {
-				for (View view : emptyViews) {
-					container.removeDragView(view);
-				}
+		// Only blank rows are removed, so rows with text stay and the new colors are appended
+		// after them. Example: rows [red, blank] with setColors([blue]) give [red, blue]. The
+		// loop walks a snapshot of the rows, so removing one does not shift the rest.
+		for (ColorEditView row : getRows()) {
+			if (TextUtils.isEmpty(getRowText(row))) {
+				container.removeDragView(row);
 			}
 		}
 
@@ -78,49 +83,38 @@
 	}
 
 	public final void resetModes() {
-		int childCount = container.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				ColorEditView view = (ColorEditView) container.getChildAt(i);
-				view.setMode(0);
-			}
+		for (ColorEditView row : getRows()) {
+			row.setMode(0);
 		}
 	}
 
 	public final void toggleDragMode() {
-		int childCount = container.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				ColorEditView view = (ColorEditView) container.getChildAt(i);
-				int mode = view.getMode();
-				// Flips rows between modes 1 and 0; rows in any other mode are left alone. Only a
-				// row switched to 1 is made draggable by its handle; switching back does not undo
-				// that.
-				if (mode == 1) {
-					view.setMode(0);
-				} else if (mode == 0) {
-					view.setMode(1);
-					// Make the view draggable by its drag handle
-					View dragHandle = view.getDragHandler();
-					container.setViewDraggable(view, dragHandle);
-				}
+		for (ColorEditView row : getRows()) {
+			int mode = row.getMode();
+			// Flips rows between modes 1 and 0; rows in any other mode are left alone. Only a
+			// row switched to 1 is made draggable by its handle; switching back does not undo
+			// that.
+			if (mode == 1) {
+				row.setMode(0);
+			} else if (mode == 0) {
+				row.setMode(1);
+				// Make the view draggable by its drag handle
+				container.setViewDraggable(row, row.getDragHandler());
 			}
 		}
 	}
 
 	public final List<String> getColorTexts() {
 		// Returns null when there are no rows at all, and an empty list when every row is blank.
-		List<String> colors = null;
-		int childCount = container.getChildCount();
-		if (childCount > 0) {
-			colors = new ArrayList<>();
-			for (int i = 0; i < childCount; i++) {
-				ColorEditView view = (ColorEditView) container.getChildAt(i);
-				String color = view.getText().toString();
-
-				if (!TextUtils.isEmpty(color)) {
-					colors.add(color);
-				}
+		List<ColorEditView> rows = getRows();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		List<String> colors = new ArrayList<>();
+		for (ColorEditView row : rows) {
+			String color = getRowText(row);
+			if (!TextUtils.isEmpty(color)) {
+				colors.add(color);
 			}
 		}
 		return colors;
@@ -140,15 +134,11 @@
 	 * earlier call stays tinted.
 	 */
 	public final void highlightColors(List<String> unsafeColors) {
-		int childCount = container.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				ColorEditView view = (ColorEditView) container.getChildAt(i);
-				String color = view.getText().toString();
-				if (unsafeColors.contains(color)) {
-					view.labelView.setTextColor(Color.parseColor("#ee745c"));
-					view.textView.setTextColor(Color.parseColor("#ee745c"));
-				}
+		int highlight = Color.parseColor("#ee745c");
+		for (ColorEditView row : getRows()) {
+			if (unsafeColors.contains(getRowText(row))) {
+				row.labelView.setTextColor(highlight);
+				row.textView.setTextColor(highlight);
 			}
 		}
 	}
